On the evaluation result screen, each of the five scales positions its icon and label with its own copy of the same margin steps. The copies differ only in the score, the number of steps, the midpoint and how far the label is pulled back, yet those differences are buried in repeated layout parameter handling. Any correction to how a marker is placed has to be made five times, and a missed one would put a single scale out of line. Please have the placement expressed once, with every marker landing exactly where it does today.

Every scale ends with the same sequence. It casts the icon's layout params to `RelativeLayout.LayoutParams` and the label's to `LinearLayout.LayoutParams`, works out a margin `m` from the score and the line width, writes `m` to both, pulls the label left when the score passes a threshold, and assigns both params back. That sequence is written out five times with different view names, and the order of the two casts is not even consistent between the copies.

What really differs is small. The first scale divides its line by 28 and shifts the label by `getDp(5)` when `ci > 14`. The second uses 18 and `getDp(20)` for `luo > 9`, the third 28 and `getDp(50)` for `xin > 14`, the fourth 22 and `getDp(60)` for `ju > 11`, and the last 10 and `getDp(5)` for `fa > 5`. Those figures are what a reader needs to compare, and at present they sit in the middle of bookkeeping that carries no information of its own.

The copies also spread knowledge unevenly. The remark that the casts depend on the parent layouts, and the one explaining why `layoutParams` has to be reassigned, appear only beside the first scale, although both apply equally to the other four. Someone working on the fourth scale alone would not learn either fact from the lines in front of them. With one shared routine, each remark can stand next to the code it describes and cover every scale.

I want a private `placeMarker` that takes the icon, the label, the icon's margin and the amount by which the label is shifted left. Plain `View` parameters are enough, because the routine only reads and writes `layoutParams`. Each scale then keeps two things: the line that computes `m`, and a call whose last argument is either its `getDp` amount or 0. Passing 0 gives the label the same margin as the icon, which is what the unshifted case does now.

A more ambitious version would pass the score, the line and the step count, and let the routine do the division and the midpoint test as well. It is tempting, since each threshold happens to be half the step count: 14 of 28, 9 of 18, 11 of 22, 5 of 10. I prefer not to turn that pattern into a rule. The thresholds are written as separate numbers today, and a designer could want the label on one scale to flip earlier. Keeping the arithmetic at each scale also leaves the existing comments, with their worked widths and scores, beside the expressions they explain.

A score above the midpoint shows that the result holds. With a first line 700 pixels wide and `ci` of 16, the present lines compute 700 / 28 = 25 and `m` = 400; the icon gets 400, and the label is first given 400 and then overwritten with 400 - `getDp(5)`. Under the new lines `m` is still 400, the shift argument is `getDp(5)`, and the label receives 400 - `getDp(5)` in a single assignment. The intermediate value never reached the view anyway, because the params are handed back only after the condition has run.

The boundary matters as much. With a second line of 540 pixels and `luo` of 9, the step is 30 and `m` is 270. The comparison is strict, so no shift applies today and both views get 270. The new call evaluates `luo > 9` as false, passes 0, and again yields 270 for both. At `luo` of 10 the icon moves to 300 and the label to 300 - `getDp(20)`, before and after alike.

The integer division stays as it is, including the leftover pixels it drops, because the steps are still divided out before multiplying by the score. A shift larger than `m` would still produce a negative label margin, exactly as now; I do not clamp it, since that would move labels. The casts stay strict too: a view whose params are of another type still ends in a `ClassCastException`, only raised from the shared routine.

Inside the routine both params are prepared first and then assigned, icon before label, which keeps the present order of assignment. Nothing outside this screen has to follow: the list screen and the grammar question fragment reach `EvalResultActivity` through an `Intent` and have no part in the margins. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the margins of both views on each scale, at the threshold and one above it, with fixed line widths such as 700, 540 and 500. The most likely slip in a refactor like this is pairing an icon with another scale's label or swapping a shift amount, so the five scales deserve distinct scores in one call. A width that does not divide evenly would also guard the truncation; 710 over 28 steps should still give 25 per step.

@@ -187,24 +187,13 @@
                         viewBinding.tvAPoor.text = "Poor"
                         viewBinding.ivABad.setImageResource(R.mipmap.test_ic_bad)
                     }
-                    // These casts require the icon to sit in a RelativeLayout and the label in a
-                    // LinearLayout; changing either parent would throw a ClassCastException here.
-                    val lp = viewBinding.ivABad.layoutParams as RelativeLayout.LayoutParams
-                    val tvLp = viewBinding.tvAPoor.layoutParams as LinearLayout.LayoutParams
-
                     // Integer division happens first. For example, width 700 → 700/28 = 25 px per
                     // step, and ci = 16 gives m = 400. Any remainder pixels are dropped, so a full
                     // score can stop short of the line's end.
                     val m = ci * (viewBinding.vLineA.width / 28)
-                    lp.leftMargin = m
-                    viewBinding.ivABad.layoutParams = lp
-                    tvLp.leftMargin = m
                     // Past the midpoint, here ci of 15 or more, the label alone is pulled left by
                     // `getDp(5)` while the icon keeps margin m.
-                    if (ci > 14) tvLp.leftMargin = m - getDp(5)
-                    // Reassigning `layoutParams` makes the view re-layout with the new margin;
-                    // editing `lp` alone would not be guaranteed to take effect.
-                    viewBinding.tvAPoor.layoutParams = tvLp
+                    placeMarker(viewBinding.ivABad, viewBinding.tvAPoor, m, if (ci > 14) getDp(5) else 0)
                 }
 
                 1 -> {
@@ -225,17 +214,10 @@
                         viewBinding.tvBL.text = "Illogical"
                         viewBinding.ivBL.setImageResource(R.mipmap.test_ic_bad)
                     }
-                    val tvLp = viewBinding.tvBL.layoutParams as LinearLayout.LayoutParams
-
-                    val lp = viewBinding.ivBL.layoutParams as RelativeLayout.LayoutParams
                     // Same placement with 18 steps. Width 540 → 30 px per step, and luo = 12 gives
                     // m = 360. The label shift of `getDp(20)` applies when luo > 9.
                     val m = luo * (viewBinding.vLineB.width / 18)
-                    lp.leftMargin = m
-                    viewBinding.ivBL.layoutParams = lp
-                    tvLp.leftMargin = m
-                    if (luo > 9) tvLp.leftMargin = m - getDp(20)
-                    viewBinding.tvBL.layoutParams = tvLp
+                    placeMarker(viewBinding.ivBL, viewBinding.tvBL, m, if (luo > 9) getDp(20) else 0)
                 }
 
                 2 -> {
@@ -256,17 +238,10 @@
                         viewBinding.tvCL.text = "Unconvincing"
                         viewBinding.ivCL.setImageResource(R.mipmap.test_ic_bad)
                     }
-                    val tvLp = viewBinding.tvCL.layoutParams as LinearLayout.LayoutParams
-
-                    val lp = viewBinding.ivCL.layoutParams as RelativeLayout.LayoutParams
                     // 28 steps as on the first scale, but the label is pulled back `getDp(50)`
                     // once xin > 14.
                     val m = xin * (viewBinding.vLineC.width / 28)
-                    lp.leftMargin = m
-                    viewBinding.ivCL.layoutParams = lp
-                    tvLp.leftMargin = m
-                    if (xin > 14) tvLp.leftMargin = m - getDp(50)
-                    viewBinding.tvCL.layoutParams = tvLp
+                    placeMarker(viewBinding.ivCL, viewBinding.tvCL, m, if (xin > 14) getDp(50) else 0)
                 }
 
                 3 -> {
@@ -287,18 +262,11 @@
                         viewBinding.tvDL.text = "Misunderstanding"
                         viewBinding.ivDL.setImageResource(R.mipmap.test_ic_bad)
                     }
-                    val lp = viewBinding.ivDL.layoutParams as RelativeLayout.LayoutParams
-                    val tvLp = viewBinding.tvDL.layoutParams as LinearLayout.LayoutParams
-
                     // 22 steps. Width 660 → `eachValue` 30, and ju = 12 gives m = 360. Because 12
                     // > 11, the label sits at 360 - `getDp(60)`.
                     val eachValue = viewBinding.vLineD.width / 22
                     val m = ju * eachValue
-                    lp.leftMargin = m
-                    viewBinding.ivDL.layoutParams = lp
-                    tvLp.leftMargin = m
-                    if (ju > 11) tvLp.leftMargin = m - getDp(60)
-                    viewBinding.tvDL.layoutParams = tvLp
+                    placeMarker(viewBinding.ivDL, viewBinding.tvDL, m, if (ju > 11) getDp(60) else 0)
                 }
 
                 4 -> {
@@ -319,20 +287,30 @@
                         viewBinding.tvEL.text = "False"
                         viewBinding.ivEL.setImageResource(R.mipmap.test_ic_bad)
                     }
-                    val lp = viewBinding.ivEL.layoutParams as RelativeLayout.LayoutParams
-                    val tvLp = viewBinding.tvEL.layoutParams as LinearLayout.LayoutParams
                     // Only 10 steps. Width 500 → 50 px per step, and fa = 6 gives m = 300, with
                     // the label at 300 - `getDp(5)`.
                     val m = fa * (viewBinding.vLineE.width / 10)
-                    lp.leftMargin = m
-                    viewBinding.ivEL.layoutParams = lp
-                    tvLp.leftMargin = m
-                    if (fa > 5) tvLp.leftMargin = m - getDp(5)
-                    viewBinding.tvEL.layoutParams = tvLp
+                    placeMarker(viewBinding.ivEL, viewBinding.tvEL, m, if (fa > 5) getDp(5) else 0)
                 }
             }
             i++
         }
+    }
+
+    /**
+     * Moves one scale's icon to `margin` and its label to the same margin less `labelShift`.
+     * The casts require the icon to sit in a RelativeLayout and the label in a LinearLayout;
+     * changing either parent would throw a ClassCastException here.
+     */
+    private fun placeMarker(icon: View, label: View, margin: Int, labelShift: Int) {
+        val iconLp = icon.layoutParams as RelativeLayout.LayoutParams
+        val labelLp = label.layoutParams as LinearLayout.LayoutParams
+        iconLp.leftMargin = margin
+        labelLp.leftMargin = margin - labelShift
+        // Reassigning `layoutParams` makes the view re-layout with the new margin; editing the
+        // params alone would not be guaranteed to take effect.
+        icon.layoutParams = iconLp
+        label.layoutParams = labelLp
     }
 
     /**
